logExposure records a name pair before it knows whether the exposure was delivered. If no GraphQlExecutor is found, if the send throws, or if the mutation later fails, that pair is still marked as seen, so the exposure is lost for the rest of the instance's life. No later call can report it. Exposure data should survive a transient failure: a pair should count as handled only once a send is under way or has succeeded. Repeated calls while a send is in flight must still not send twice. sendQeExposure's behaviour must not change.

Today logExposure checks both names, builds a Pair and returns early if seenPairs already holds it. Otherwise it adds the pair straight away and only then builds and sends the mutation. The inline comment says this outright: the pair is recorded before sending, so it is not retried even when no executor is found. After that, the future from executor.execute is simply dropped. Two kinds of failure are therefore swallowed for good. One is synchronous: no executor, or execute throwing. The other is asynchronous: the future failing. Neither leaves any way to report that pair again, because the only thing that ever modifies seenPairs is the add.

What I want is "at most once successfully, retried after a failure". The set must still stop a second send while the first is in flight. So the pair has to go in before sending, exactly as now. What changes is that it has to come out again when the attempt does not succeed. Moving the add into a success callback would look simpler, but it would open a window. Two quick calls for the same pair would both miss the set and both send, which breaks the existing promise of one mutation per pair.

There are three points where the pair should be released. When ServiceLocator returns no executor, I remove it right there, still under the method's lock. When execute throws a RuntimeException, I remove it and rethrow the same exception, so callers see exactly what they see today. When the returned future fails or is cancelled, a FutureCallback removes it. Guava's util.concurrent package is already imported for ListenableFuture, so Futures.addCallback together with MoreExecutors.directExecutor is the natural tool. No new dependency is needed, and no thread hop is needed for a one-line removal.

The callback can run on whatever thread completes the future. The removal therefore needs the same monitor that logExposure uses. I put it in a small synchronized method, forgetPair, and the callback, a private inner class holding the pair, calls it. If the future has already failed when the callback is attached, directExecutor runs onFailure inline inside logExposure. That thread already holds the lock, and Java monitors are reentrant, so this is safe. Otherwise the callback briefly takes the instance lock. That does not conflict with anything, because logExposure never waits on the future.

If execute returns null, I keep the pair and return, because there is nothing to attach to. Without that check, Futures.addCallback would throw where today the method returns quietly. I don't assume a null future means failure. The present code treats any return from execute as a finished send, and I keep that reading.

Both methods build the GraphQlCallInput with ids 355, 153 and 187, wrap it in a QeExposureMutation under "input" and pass it to GraphQLRequestFactory.create, line for line the same. Since I am reworking logExposure anyway, I pull that into a private static buildRequest and have both methods use it. The request contents do not change at all. The server sees the same mutation, and sendQeExposure still sends unconditionally and returns the executor's future directly.

The comments need to follow. The field comment says seenPairs only grows, which stops being true. The header says each distinct pair is sent at most once per instance, which needs the failure exception. The inline comment about not retrying when no executor is found has to be reworded to say why the early add is still there.

Two examples. First, a call logExposure("qe_a", "test") whose future fails, followed by a second identical call. Under the present lines the first call sends one mutation and the second finds the pair in seenPairs and returns, so one failed mutation is all the server ever gets. Under the new lines the failure removes the pair, and the second call sends again. If the first send succeeds instead, the second call returns early in both versions. Second, a call made while ServiceLocator yields null. Today the pair is stored and nothing is sent, and every later call for that pair returns at the contains check even once an executor exists. With the change, the pair is dropped again and the next call looks the executor up afresh.

Some things stay as they are. An empty or null name still returns before anything is recorded. A pair whose send is still pending still blocks duplicates, because it is only released on failure. A successful pair is never released. A caller that calls repeatedly after failures may now send repeated mutations. That is the intended trade, and each of those sends is a real new attempt, not a duplicate of an in-flight one.

A test should mock the executor to return a settable future. Calling logExposure twice while the future is pending should give one execute call. Failing the future and calling again should give a second execute. Completing it successfully and calling again should give none. Further cases: a null executor followed by a working one should lead to exactly one execute, and an execute that throws should propagate the exception and allow a later call to try again.

@@ -1,8 +1,9 @@
 /*
  * Reports that an experiment group was exposed by sending a GraphQL mutation built from
  * QeExposureMutation, with the experiment and group names as string parameters. logExposure skips
- * empty names and sends each distinct name pair at most once per instance. The static
- * sendQeExposure sends unconditionally and returns the executor's future. Both methods find the
+ * empty names and sends each distinct name pair at most once per instance, unless an earlier send
+ * for that pair found no executor, threw or failed, in which case a later call sends it again. The
+ * static sendQeExposure sends unconditionally and returns the executor's future. Both methods find the
  * GraphQlExecutor through ServiceLocator with the instance's ScopedProvider.
  */
 package app.components;
@@ -13,7 +14,10 @@
 
 import com.facebook.inject.ContextScoped;
 import com.google.common.base.Strings;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.HashSet;
 
@@ -22,7 +26,8 @@
     private static ScopeHolder scopeState;
     public ScopedProvider provider;
     /**
-     * Holds the name pairs logExposure has already handled; it only grows, and that method's lock
+     * Holds the name pairs logExposure has sent or is still sending. A pair leaves the set again
+     * when no executor is found or its send fails, so a later call can retry it. The instance lock
      * guards it.
      */
     private HashSet seenPairs;
@@ -54,15 +59,19 @@
      * repeated mutations.
      */
     public static ListenableFuture sendQeExposure(QeExposureLogger logger, String qeName, String groupName) {
+        GraphQLRequest request = buildRequest(qeName, groupName);
+        GraphQlExecutor executor = (GraphQlExecutor) ServiceLocator.getInstance(0, 33775, logger.provider);
+        return executor.execute(request);
+    }
+
+    private static GraphQLRequest buildRequest(String qeName, String groupName) {
         GraphQlCallInput gqlInput = new GraphQlCallInput(355);
         gqlInput.setStringParam(qeName, 153);
         gqlInput.setStringParam(groupName, 187);
 
         QeExposureMutation mutation = new QeExposureMutation();
         mutation.addInput("input", gqlInput);
-        GraphQLRequest request = GraphQLRequestFactory.create(mutation);
-        GraphQlExecutor executor = (GraphQlExecutor) ServiceLocator.getInstance(0, 33775, logger.provider);
-        return executor.execute(request);
+        return GraphQLRequestFactory.create(mutation);
     }
 
     public final synchronized void logExposure(String qeName, String groupName) {
@@ -71,20 +80,47 @@
 
         Pair pair = new Pair(qeName, groupName);
         if (seenPairs.contains(pair)) return;
-        // Recorded before sending, so a pair is not retried even when no executor is found below.
+        // Recorded before sending, so a pair is not sent twice while its first send is in flight.
         seenPairs.add(pair);
 
-        GraphQlCallInput gqlInput = new GraphQlCallInput(355);
-        gqlInput.setStringParam(qeName, 153);
-        gqlInput.setStringParam(groupName, 187);
-
-        QeExposureMutation mutation = new QeExposureMutation();
-        mutation.addInput("input", gqlInput);
-        GraphQLRequest request = GraphQLRequestFactory.create(mutation);
+        GraphQLRequest request = buildRequest(qeName, groupName);
 
         GraphQlExecutor executor = (GraphQlExecutor) ServiceLocator.getInstance(0, 33775, provider);
-        if (executor == null) return;
-        // The returned future is dropped, so this method neither waits for nor checks the result.
-        executor.execute(request);
+        if (executor == null) {
+            // Nothing was sent, so a later call for this pair may try again.
+            seenPairs.remove(pair);
+            return;
+        }
+        ListenableFuture future;
+        try {
+            future = executor.execute(request);
+        } catch (RuntimeException e) {
+            seenPairs.remove(pair);
+            throw e;
+        }
+        if (future == null) return;
+        // This method does not wait for the result; a failed send only releases the pair for a retry.
+        Futures.addCallback(future, new ForgetOnFailure(pair), MoreExecutors.directExecutor());
+    }
+
+    private synchronized void forgetPair(Pair pair) {
+        seenPairs.remove(pair);
+    }
+
+    private final class ForgetOnFailure implements FutureCallback {
+        private final Pair pair;
+
+        ForgetOnFailure(Pair pair) {
+            this.pair = pair;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            forgetPair(pair);
+        }
     }
 }
